The NTRIP status in the GPS status dialog can belong to the wrong provider, and it can stop refreshing. Switching between two providers that are both polled leaves the old timer running, and a late reply to a request made under the previous provider still reaches the view. A request that throws ends polling for good, with nothing handling the error.

Selecting a different polled provider should query it at once, and replies to superseded requests, including earlier polls, should be ignored. A request that throws should be logged and cost only that poll. Status should reach the view on the main thread.

The decision to start polling in updateProvider rests on `pollsNtrip && ntripDisposable == null`. That condition records that some polling is running, but not which provider it was started for. When the dialog moves from one polled provider to another, the field is already non-null and `pollsNtrip` is true, so neither branch runs. The old timer simply continues as if nothing had changed.

Replies have a related problem. The callback calls `mvpView?.setNtripStatus` directly, outside the Rx chain, so disposing `ntripDisposable` does not stop a reply that is already on its way. This matters even when polling is stopped properly: a request sent just before a switch to an unpolled provider can still put an NTRIP status on the view afterwards. The same callback also runs on whatever thread the repository uses, as its own comment says, although it touches the view.

The third weakness is failure. The request runs inside `Completable.fromCallable`, so an exception from `sendRequest` or from reading the address becomes an error of the whole chain. That terminates the interval, and the bare `subscribe()` has no error handler, so RxJava passes the error to its global handler, which by default normally crashes an Android app. If the app survives, `ntripDisposable` is still non-null, so another call for a polled provider does not start polling again.

Take ASB being polled, with the user selecting MOVING_ROVER ten seconds after a tick. Under the present condition nothing happens: the next request goes out twenty seconds later, and a pending ASB reply is shown in the meantime. With the provider remembered in `ntripProvider`, ASB differs from MOVING_ROVER, so the old chain is disposed and a new interval with an initial delay of 0 asks immediately. A second call with MOVING_ROVER then matches the remembered value and leaves the timer alone, which preserves the protection against duplicate timers.

For the replies, I want disposal itself to decide whether a response still counts. Wrapping each request in `Observable.create` and letting the callback call `emitter.onNext` achieves that, because a disposed emitter ignores the value. The alternative is a request counter checked inside the callback, but that would be a second notion of "still current" to keep in step with the disposable, and it would be read from the repository's thread. Passing the result through the chain also lets `observeOn(AndroidSchedulers.mainThread())` deliver it on the main thread.

I choose `switchMap` rather than `flatMap` because the emitter is deliberately never completed. The callback has an `updateView` flag, so the repository may probably answer more than once per request, and completing after the first answer could lose a later one. With `flatMap`, those open inner sources would pile up, one every 30 seconds. `switchMap` keeps only the latest, and it also prevents a slow reply to an earlier poll from overwriting a newer status. The cost is that a reply arriving after the next tick is ignored, so a device that always needs more than 30 seconds would never show a status. I accept that, since such a reply is already out of date.

For failures, I catch the exception around `sendRequest` and log it. Suppose the request at second 30 throws: today the chain ends there, whereas with the catch the tick at second 60 asks again. Putting `retry()` on the interval looks simpler, but resubscribing starts the interval from its zero delay, so a persistent failure would turn into a rapid loop of requests. Catching inside the source also avoids an error being raised on an emitter that has just been disposed, which RxJava would again send to its global handler. The subscriber still gets an error handler for anything unexpected.

The callback's own `onError` keeps its log call and does not signal the emitter, because a failed answer from the device has never stopped polling and should not start doing so. Stopping now means clearing two fields, so `onDetachView` and `updateProvider` share one small function. If detaching cleared only the disposable, a later attach with the same provider would match the stale `ntripProvider` and never poll. The dialog calls `updateProvider` and `onDetachView` exactly as before.

Two limits remain. After a switch, the old status probably stays on screen until the new provider answers, since I have no call here for blanking only that field. The address is read from `lanviLinSettings` when each request is sent, so it should be checked that the setting is already updated when `updateProvider` is called; otherwise the immediate request goes to the old address and only the next tick corrects it.

Tests should replace the computation and main schedulers with a controllable one and intercept the repository, which is constructed inline. They should pin down that a repeated provider sends no extra request, that a different polled provider sends one at once, and that a reply from before the switch, from before detaching or from an earlier tick never reaches the view. A throwing request followed by a successful one 30 seconds later should still post a status. Detaching and then selecting the same provider should start polling again.

@@ -43,7 +43,6 @@
 import com.alvorix.lanvilin.utils.LocationServiceRx
 import com.alvorix.lanvilin.utils.StringResourceConverter
 import io.reactivex.BackpressureStrategy
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -94,10 +93,15 @@
     private var len: StringResourceConverter.LocalizeGetEntryName? = null
 
     /**
-     * Non-null means NTRIP polling is running, and updateProvider uses this to avoid starting a
-     * second timer.
+     * Non-null means NTRIP polling is running. Disposing it also drops replies still on their way.
      */
     private var ntripDisposable: Disposable? = null
+
+    /**
+     * Provider the running NTRIP polling was started for, or null when nothing is polled.
+     * updateProvider uses this to avoid starting a second timer for the same provider.
+     */
+    private var ntripProvider: LocationProvider.ProviderType? = null
 
     /**
      * Null means the external-status observers are not attached, so observeOnExternalStatus may
@@ -128,8 +132,7 @@
     override fun onDetachView() {
         super.onDetachView()
         // Each field is disposed and nulled so a later attach can rebuild it.
-        ntripDisposable?.dispose()
-        ntripDisposable = null
+        stopNtripPolling()
         externalDisposable?.clear()
         externalDisposable = null
         satelliteDisposable?.dispose()
@@ -347,13 +350,16 @@
                 || provider == LocationProvider.ProviderType.ASB_L2
                 || provider == LocationProvider.ProviderType.MOVING_ROVER
                 || provider == LocationProvider.ProviderType.STEER_READY
-        if (pollsNtrip && ntripDisposable == null) {
+        if (pollsNtrip && provider != ntripProvider) {
+            // Polling for a previous provider ends here, together with its pending replies.
+            stopNtripPolling()
+            ntripProvider = provider
             // Fires immediately and then every 30 seconds, creating a new repository for each
-            // request. The view learns the result through the callback, not through the
-            // Completable.
+            // request. The emitter is never completed, because switchMap drops it on the next
+            // tick, and a late reply to an earlier request is ignored from then on.
             ntripDisposable = Observable.interval(0, 30, TimeUnit.SECONDS)
-                .flatMapCompletable {
-                    Completable.fromCallable {
+                .switchMap {
+                    Observable.create<DeviceNtripConfig> { emitter ->
                         val configRepository =
                             NtripConfigRepository(object :
                                 DeviceConfigCallback<DeviceNtripConfig> {
@@ -362,8 +368,8 @@
                                     updateView: Boolean
                                 ) {
                                     // Runs on whatever thread the repository uses for its
-                                    // callback, since no scheduler is applied here.
-                                    mvpView?.setNtripStatus(deviceNtripConfig.getNtripStatus())
+                                    // callback. The observeOn below moves it to the main thread.
+                                    emitter.onNext(deviceNtripConfig)
                                 }
 
                                 override fun onError(message: String?) {
@@ -377,19 +383,35 @@
                                 }
 
                             })
-                        configRepository.sendRequest(
-                            lanviLinSettings.getWifiDeviceIpAddress(),
-                            "00"
-                        )
+                        try {
+                            configRepository.sendRequest(
+                                lanviLinSettings.getWifiDeviceIpAddress(),
+                                "00"
+                            )
+                        } catch (e: Exception) {
+                            // Skips only this poll, and the next tick sends a new request.
+                            CrashlyticsUtils.logThrowable(e)
+                        }
                     }
                 }
-                .subscribe()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { mvpView?.setNtripStatus(it.getNtripStatus()) },
+                    { CrashlyticsUtils.logThrowable(it) }
+                )
         } else if (!pollsNtrip) {
-            // Reached for other providers. It disposes and clears the field so a later call can
-            // start polling afresh.
-            ntripDisposable?.dispose()
-            ntripDisposable = null
-        }
+            // Reached for other providers.
+            stopNtripPolling()
+        }
+    }
+
+    /**
+     * Clears both NTRIP fields so a later updateProvider call can start polling afresh.
+     */
+    private fun stopNtripPolling() {
+        ntripDisposable?.dispose()
+        ntripDisposable = null
+        ntripProvider = null
     }
 
     /** Comparator defining the order in which the status checks are displayed in Gps status dialog */
